Finished recordings can overwrite each other. The path for a new recording is built from the current time with one-second resolution, so two requests within the same second get the same path and the later audio replaces the earlier. The same happens when local time repeats a value already used by a file on disk. Each request should get a path that no other recording holds, even across sessions running at once, and its folder should exist. The first recording in a second keeps today's name; only later ones may carry an extra number. The temp file path stays the same.

`newFilePath()` formats the current time with the pattern yyyy-MM-dd-HH-mm-ss and puts the result between a fixed prefix and .wav. Nothing else goes into the name. The comment in the function already admits the result: two calls in the same second return the same path. `WriteFinishTask` writes the finished audio straight to whatever path it receives, so a repeated path most likely means that the second recording replaces the first without any error.

Take two calls at 10:20:30 on 1 May 2024. At present both return the audiomsg path ending in 2024-05-01-10-20-30.wav. With the new code the first call still returns exactly that, and the second returns a path ending in 2024-05-01-10-20-30_1.wav. A third call in that second ends in _2.wav, and a call at 10:20:31 goes back to the plain form, 2024-05-01-10-20-31.wav.

Adding milliseconds to the pattern would be the shortest route, but I don't want it. It changes the name of every recording, and something outside this class may sort or parse those names. It also only makes a clash rarer, since two calls can land in the same millisecond. A number that appears only when there is a clash leaves the common case as it is today and removes the same-second repeat altogether.

The number has to be shared between writers. Each `RecordSession` creates its own `RecordFileWriter`, yet all of them put files in the same audiomsg directory. A counter held per instance would let two sessions finishing in the same second both pick the plain name. So the last timestamp and the last number live in the companion object, and one lock there guards both. Choosing a name and recording it happen under that lock, so two threads can't read the same state and settle on the same number.

Remembering the last timestamp isn't enough on its own. Local time repeats when clocks go back in autumn, a user can set the clock back, and the process can restart within a second, which loses the counter. In these cases the file from before is normally already on disk, so the code also moves past any number whose file exists. If 2024-10-27-02-30-15.wav was saved and the same local time comes round an hour later, the present code returns that path again, while the new code finds the file and returns the _1 form.

Checking the disk alone would not be enough either. The function only returns a path and the file is written afterwards, so two quick calls could both see nothing there. I could reserve the name by creating an empty file, but then a failed write would leave an empty .wav behind, and merely asking for a path would put a recording on disk. Memory covers the short gap between handing out a path and writing it, and the disk check covers everything older. What remains open is a clock that jumps back onto an earlier second whose path was handed out but whose file is not there, and I accept that. Two separate processes sharing the directory are also outside what the lock can cover.

The formatter needs a look too. `SimpleDateFormat` isn't safe to use from several threads at once, and the finishing step probably runs away from the thread that records. Formatting inside the same lock settles that at no extra cost, and I want a comment beside `dateFormat` saying so, because the dependency is easy to break later.

The directory is the other gap. The `filePath` getter creates audiomsg when it is missing, but `newFilePath()` doesn't, so its path is usable only if something else made the folder first. I move the check into a small helper that both use. The directory string is also spelled out separately for the lazy `dirFile`, the temp path and the finished path, so I give it one source. The temp path still comes out as the files directory followed by /audiomsg/temp, and `dirFile` stays a private lazy field of that name, which matters because a test reaches it by reflection.

As for cost, the lock is held for one format call and usually one existence check, once per finished recording. The loop runs further only when files from that same second already exist, and every step raises the number, so it ends at the first free name. A failed `mkdirs()` is still ignored, as it is in the getter today, and the write that follows is what fails.

A test should pin down that two back-to-back calls on one writer differ, and that calls on two writers differ as well, including from parallel threads. It should also place a file at a returned path and check that a later call never returns it, and that the folder exists after `newFilePath()` alone. The plain name for the first call in a second deserves its own check, since that is the part other code may depend on, as does the unchanged value of `filePath`.

@@ -3,7 +3,8 @@
  * frames captured before speech, and paths under the app's files directory in audiomsg.
  * VadRecorder opens, writes and closes fileOutput and switches isRecording as the recorder state
  * changes. stop() clears the flag and closes the stream. The sample rate is read from the voice
- * call config the first time it is needed.
+ * call config the first time it is needed. newFilePath() picks the path of a finished recording and
+ * keeps recordings that end in the same second apart, also when they belong to different writers.
  */
 package com.garsaren.opensdk_android.voice_call.stream
 
@@ -23,6 +24,7 @@
  * [session]：持有一个 RecordSession 类型的引用，用于在文件写入时进行交互。
  * [frameBuffer]: [RingBuffer] 对象，用于在切换到文件录制之前录制一定数量的音频帧，是一种预热缓存
  * [maxFileSize]：以字节为单位的最大文件大小；
+ * [newFilePath]：为每段录音分配一个不与其他录音重复的文件路径；
  */
 internal class RecordFileWriter {
 
@@ -33,11 +35,15 @@
     // 标志当前是否正在录制
     var isRecording = false
 
+    // 录音目录的路径字符串，临时文件和录音文件都放在该目录下
+    private val dirPath: String
+        get() = MMVoiceCallManager.applicationContext.filesDir.toString() + "/" + DIR_NAME
     // 音频缓存路径
     private val dirFile = lazy {
-        File(MMVoiceCallManager.applicationContext.filesDir.toString() + "/audiomsg")
+        File(dirPath)
     }
     // 时间戳格式化器，用于生成录音文件名
+    // SimpleDateFormat is not thread safe, so use it only while holding nameLock.
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss")
     // 采样率
     private val sampleRateLazy = lazy {
@@ -58,11 +64,10 @@
     val maxFileSize: Long = AudioUtil.getMaxFileSize(sampleRate.value, 2, 1, 60000L) + 1024
     // 临时录制文件的路径
     val filePath get():String {
-        if (!dirFile.value.exists())
-            dirFile.value.mkdirs()
+        ensureDir()
         // Every recording uses this same temp file. Reading the getter also creates the audiomsg
         // directory, so the parent folder exists before VadRecorder opens the stream.
-        return MMVoiceCallManager.applicationContext.filesDir.toString() + "/audiomsg/temp"
+        return "$dirPath/$TEMP_NAME"
     }
 
     // 取消当前录制，但不合成文件
@@ -83,9 +88,44 @@
 
     // 根据当前时间生成录音文件路径
     fun newFilePath(): String {
-        val date = Date(System.currentTimeMillis())
-        // Names have one-second resolution from the yyyy-MM-dd-HH-mm-ss pattern, so two calls in
-        // the same second return the same path.
-        return MMVoiceCallManager.applicationContext.filesDir.toString() + "/audiomsg/mmopensdk_req_" + dateFormat.format(date).replace(" ", "") + ".wav"
+        ensureDir()
+        return synchronized(nameLock) {
+            val stamp = dateFormat.format(Date(System.currentTimeMillis())).replace(" ", "")
+            // The file is written only after this call returns, so a path handed out in the same
+            // second may not be on disk yet. Continue from the last index instead.
+            var index = if (stamp == lastStamp) lastIndex + 1 else 0
+            // Local time can repeat (clock set back, end of summer time, process restart), so also
+            // skip names that are already taken on disk.
+            while (File(recordPath(stamp, index)).exists())
+                index++
+            lastStamp = stamp
+            lastIndex = index
+            recordPath(stamp, index)
+        }
+    }
+
+    // 同一秒内的第一个录音只用时间戳命名，之后的录音依次追加 _1、_2 等序号
+    private fun recordPath(stamp: String, index: Int): String {
+        val name = if (index == 0) stamp else "${stamp}_$index"
+        return "$dirPath/$FILE_PREFIX$name$FILE_EXTENSION"
+    }
+
+    // 确保录音目录存在
+    private fun ensureDir() {
+        if (!dirFile.value.exists())
+            dirFile.value.mkdirs()
+    }
+
+    private companion object {
+        const val DIR_NAME = "audiomsg"
+        const val TEMP_NAME = "temp"
+        const val FILE_PREFIX = "mmopensdk_req_"
+        const val FILE_EXTENSION = ".wav"
+
+        // Each session has its own writer, but all writers share one directory. The lock and the
+        // last name given out are therefore shared as well.
+        val nameLock = Any()
+        var lastStamp: String? = null
+        var lastIndex = 0
     }
 }
